The adapter decides each row's bundled icon from a hard-coded table: one fixed order for the general-info category and another for every other category, matched by list position. A screen whose operator list is ordered differently, or shorter, or holds other services, gets the wrong icons and cannot correct them. It also cannot switch the bundled icons off to rely on the stored images. Callers should be able to supply the drawable names for each position themselves. Callers that supply nothing must see exactly today's icons, fallbacks and click behaviour.

Today the icon for a row comes from two long if/else-if chains in onBindViewHolder. The chain is chosen by comparing category with the genralinfo string. Each branch compares currentItem with items.get(k) for k counting up from 0 and assigns iconResId from a drawable name written into that branch. The general-info chain covers indices 0 to 9. The other chain covers 0 to 7. A row whose first matching index is past the end of its chain keeps iconResId at 0 and falls through to the stored JPEG or the not-available image.

All of the mapping lives in code. The only thing a caller controls is the order of its list. One adapter is built with the four-argument constructor and a tag as the category. Any list that is not in exactly the expected order gets icons from the wrong service, because the chain knows positions, not meanings. Take a non-general-info list of "Electricity", "Gas", "Water". The row "Water" sits at index 2, and the chain gives it "emi". The caller has no way to say it wants "water" there. A caller whose services are fully covered by stored JPEGs also cannot opt out of the bundled icons. Any row inside the mapped range always takes the drawable branch first.

I want callers to be able to hand in their own drawable names, one per list position. Existing callers must keep what they get now. So I add a second constructor that takes a String[] of drawable names after the category and delegates to the current constructor. The existing four-argument signature stays untouched, and the current caller still compiles and still gets the category defaults. I store a clone of the array, so a caller that later reuses or changes its array cannot change icons under a live adapter. A null argument means "use the defaults", the same as not passing one.

To make the caller's names and the built-in ones follow one path, the two chains become two static arrays, GENERAL_INFO_ICONS and DEFAULT_ICONS. They hold the same names in the same order as the branches do today: ic_prepaid, ic_dth, electricity, gas, emi, ic_wireless_internet, insurance, water, landline, ic_prepaid for general info, and electricity through ic_prepaid for the rest. A small private method, resolveIconNames, returns the caller's array when there is one. Otherwise it picks between the two defaults with the same genralinfo comparison the chains use now.

The bind code then walks the chosen array with an index. At the first index whose items.get(i) equals currentItem, it looks up that name with getIdentifier and stops. This reproduces the chains exactly. Both stop at the first equal index, so a duplicated name still takes the icon of its first occurrence. An item whose first index lies beyond the array length still gets iconResId 0.

I considered matching by name instead, turning the lookup into a map from item text to drawable. That would be the cleaner model. But it changes which icon every existing row gets whenever list text and drawable names differ, and the item text is user-facing and probably localized. Keeping position semantics and only making the table replaceable leaves today's behaviour identical. It still fixes the real gap, which is that the table cannot be set from outside.

The bounds argument the old comment makes still holds, and it matters more now that a caller's array may be longer than its list. The loop calls items.get(i) only until it reaches the item's own position at the latest, where the item equals itself and the loop breaks. So i never passes position, and position is always a valid index. A names array of twenty entries over a three-row list is therefore safe. A shorter array just leaves later rows at 0.

A caller may want a particular slot to skip the bundled icon. So a null or empty entry at the matched index leaves iconResId at 0, and the row falls through to the stored JPEG or the not-available image. An empty array turns off bundled icons for the whole list. A name that does not exist as a drawable already falls through, because getIdentifier returns 0 and the branch that follows checks for 0. Nothing new is needed there.

Example under the present lines: non-general-info category, list "Electricity", "Gas", "Water". Row 2 matches items.get(2) and gets "emi". Under the new lines with the four-argument constructor, resolveIconNames returns DEFAULT_ICONS, whose index 2 is "emi", so the result is the same. With the new constructor and names "electricity", "gas", "water", row 2 gets "water". Second example: a general-info list with "Water" at index 7 gets "water" today, and gets "water" again from GENERAL_INFO_ICONS[7].

The category still decides the TAG extra in the click handler. With a caller-supplied array it no longer decides the icons, so the class header comment, which says the category switches the icon mapping, has to say it switches the default mapping. The long comment above the chains also describes the order and the chain-stopping guarantee. I rewrite it to mention the caller's names, the empty-slot fallback and the loop, so nothing in it turns false.

Nothing else changes. The image file path, the stored-file and not-available fallbacks, the Picasso calls with their 80 by 80 resize, the TAG suffix and the transition all stay as they are. The fields imageFile, currentItem and iconResId keep being rewritten on each bind just as before.

A test should pin down several things. The four-argument constructor gives the same drawable ids as the old chains for both categories, including a duplicated name and a row past the mapped range. A caller array reorders icons by position. A null or empty slot and an empty array fall back to the stored file or the not-available image. An array longer than the list never throws. Changing the passed array after construction does not affect bound rows.

@@ -3,7 +3,9 @@
  * OperatorGrid when a row is tapped. On bind, the icon is chosen in three steps: first a bundled
  * drawable picked by the row's position in the list, then a JPEG named after the item in the
  * session's image folder, then a not-available image. The category passed in switches both the
- * icon mapping and the TAG extra sent to OperatorGrid. imageFile, currentItem and iconResId are
+ * default icon mapping and the TAG extra sent to OperatorGrid. A caller may instead supply its
+ * own drawable names per list position, which replace the default mapping for every category.
+ * imageFile, currentItem and iconResId are
  * adapter fields rewritten on every bind, while the click handler uses only its own captured copy
  * of the item.
  */
@@ -38,6 +40,21 @@
     String currentItem,category;
     private File imageDirectory;
     private BasePage basePage;
+    // Drawable names chosen by the caller, one per list position, or null to use the defaults.
+    private String[] iconNames;
+
+    // Drawable names per list position for the general-info category: prepaid, DTH, electricity,
+    // gas, EMI, internet, insurance, water, landline, prepaid.
+    private static final String[] GENERAL_INFO_ICONS = {
+            "ic_prepaid", "ic_dth", "electricity", "gas", "emi",
+            "ic_wireless_internet", "insurance", "water", "landline", "ic_prepaid"
+    };
+
+    // Drawable names per list position for every other category, starting at electricity.
+    private static final String[] DEFAULT_ICONS = {
+            "electricity", "gas", "emi", "ic_wireless_internet",
+            "insurance", "water", "landline", "ic_prepaid"
+    };
 
 
     public OperatorAdapter2(Context context, int layoutId,
@@ -53,6 +70,15 @@
         imageDirectory = basePage.getImageStorageDir();
     }
 
+    // Same as the constructor above, but icons come from the given drawable names by list
+    // position. A null array keeps the category defaults; a null or empty entry, or a position
+    // past the array's end, falls back to the stored image or the not-available image.
+    public OperatorAdapter2(Context context, int layoutId,
+                                    ArrayList<String> items,String category,String[] iconNames) {
+        this(context, layoutId, items, category);
+        this.iconNames = iconNames == null ? null : iconNames.clone();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,64 +99,24 @@
 
         currentItem = item;
 
-        // Icons follow list positions, not names. In the general-info category the list is
-        // expected in the order prepaid, DTH, electricity, gas, EMI, internet, insurance, water,
-        // landline, prepaid; otherwise it starts at electricity. Reordering the list reorders the
-        // icons. Matching uses string equality, so a name listed twice takes the icon of its first
-        // index. A row past the mapped positions gets no icon id and falls back below.
+        // Icons follow list positions, not names. Unless the caller supplies its own drawable
+        // names, the general-info category expects the list in the order prepaid, DTH,
+        // electricity, gas, EMI, internet, insurance, water, landline, prepaid; otherwise it
+        // starts at electricity. Reordering the list reorders the icons. Matching uses string
+        // equality, so a name listed twice takes the icon of its first index. A row past the
+        // mapped positions, or whose slot holds a null or empty name, gets no icon id and falls
+        // back below.
         iconResId = 0;
-        // Each chain stops at the first index whose text equals the item, and the item sits at its
-        // own position or earlier. So items.get never runs past the list's end, even when the list
-        // is shorter than the mapped positions.
-        if(category.equals(context.getResources().getString(R.string.genralinfo)))
-        {
-            if (currentItem.equals(items.get(0))) {
-                iconResId = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            } else if (currentItem.equals(items.get(1))) {
-
-                iconResId = context.getResources().getIdentifier("ic_dth", "drawable", context.getPackageName());
-            }  else if (currentItem.equals(items.get(2))) {
-                iconResId = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
+        // The loop stops at the first index whose text equals the item, and the item sits at its
+        // own position or earlier. So items.get never runs past the list's end, even when the
+        // names outnumber the list.
+        String[] names = resolveIconNames();
+        for (int i = 0; i < names.length; i++) {
+            if (currentItem.equals(items.get(i))) {
+                if (names[i] != null && names[i].length() > 0)
+                    iconResId = context.getResources().getIdentifier(names[i], "drawable", context.getPackageName());
+                break;
             }
-
-
-            else if (currentItem.equals(items.get(3))) {
-                iconResId = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(4))) {
-                iconResId = context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(5))) {
-                iconResId = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(6))) {
-                iconResId = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(7))) {
-                iconResId = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(8))) {
-                iconResId = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-            }
-            else if (currentItem.equals(items.get(9))) {
-                iconResId = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            }
-
-        }
-        else{
-            if (currentItem.equals(items.get(0))) {
-                iconResId = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-            } else if (currentItem.equals(items.get(1))) {
-                iconResId = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-            } else if (currentItem.equals(items.get(2))) {
-                iconResId = context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(3))) {
-                iconResId = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(4))) {
-                iconResId = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(5))) {
-                iconResId = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(6))) {
-                iconResId = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-            }else if (currentItem.equals(items.get(7))) {
-                iconResId = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            }
-
         }
 
         // getIdentifier returns 0 when no drawable has that name, so a missing drawable also falls
@@ -179,6 +165,16 @@
 
     }
 
+    // Returns the drawable names that map list positions to icons: the caller's names when
+    // given, otherwise the defaults for the category.
+    private String[] resolveIconNames() {
+        if (iconNames != null)
+            return iconNames;
+        if (category.equals(context.getResources().getString(R.string.genralinfo)))
+            return GENERAL_INFO_ICONS;
+        return DEFAULT_ICONS;
+    }
+
     @Override
     public OperatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
